The reader's rotating full-screen ad gives up as soon as the scheduled type fails to show. If the video ad is not ready on its turn, the reader sees nothing, and the rotation still moves on, so a whole slot is lost even when an interstitial is loaded and waiting. The reverse happens on interstitial turns. I would like an opt-in option: when the scheduled ad cannot be shown, the same call tries the other type once. It should be off by default so current behaviour stays the same. The rotation should still advance only once per call.

Today `showRotatingAd` reads the rotation counter from `AdPrefs` and picks a branch. If `adRotation % 4 == 0` it shows a video ad; otherwise it shows an interstitial. After the show it reloads that same type and logs the type. It then finishes the ad session, stores `adRotation + 1`, logs the result and returns the success flag. The other type is never consulted. If `ReaderVideoAdWrapper.INSTANCE.showAd` returns false, the method returns false, even when `preloadAds` or an earlier interstitial turn left an interstitial loaded.

That is a real gap for a reader app, because ads slots are scarce. The existing comment already points out that a failed video turn is not retried on the next call. The counter moves on regardless, so the failure costs the slot for good. Retrying the same type right away is pointless, since it has only just been reloaded. Trying the already-loaded alternative is the useful recovery.

I make this an option on the enum singleton rather than a change of default. Callers such as the test that asserts `showRotatingAd(activity, false)` returns true must keep getting what they get now. Some placements may also prefer a silent miss over swapping a video for an interstitial. A `volatile boolean fallbackOnFailure` field, false by default, with a public setter is enough. The enum already holds no other state, and the setting is in-memory only. I do not want to add a new `AdPrefKeys` entry or touch the stored rotation format.

The current branches each repeat three steps: show, reload the same type, log the type. With a fallback, each branch would have to do that for both types, so I pull the steps into two private helpers, `showVideoAd` and `showInterstitialAd`. Each helper keeps the existing order of show, then reload, then `logShowType`, and returns the show result. Each branch then calls its scheduled helper. Only when that returns false and the option is on does it call the other helper and take its result. I considered putting the fallback after the if/else, keyed on which branch ran. Nesting it in each branch keeps the pairing obvious and avoids a second modulo check.

What stays per call: `finishAdSession` runs once, the counter advances by exactly one, and `logResult` is called once with the final outcome. A fallback attempt therefore does not shift the rotation. Value 0 followed by a fallback interstitial still leads to 1, an interstitial turn, next. With the option on, the type log may fire twice in one call, once per attempted type, before the single result log. That reflects what was actually tried. Each attempted type is reloaded; an untried type keeps its earlier load.

Examples with the option on. Stored value 0, video `showAd` returns false, interstitial `showAd` returns true. Today this returns false after logging "video". With the option it logs "video", then "interstitial", and returns true; the stored value becomes 1 in both cases. Stored value 2 with a failing interstitial and a ready video now returns true via the video path, and the stored value becomes 3. With the option off, every path is the same as now: one helper call, the same reload and log, the same return.

The comments need mending. The one saying only the type just shown is reloaded becomes a note before the branch describing the fallback and what gets reloaded. The note after it now says the counter advances once per call. The header comment at the top of the file gains a sentence about the fallback. The pause, resume and destroy methods are untouched.

A test should cover four things. With the option off, a failed video turn returns false and never calls the interstitial show. With it on, the same setup returns true and the counter still increases by exactly one. When both types fail, the result is false. Because the field lives on a singleton, the test should also reset it to false afterwards, so other tests keep the default.

@@ -2,6 +2,8 @@
  * Schedules full-screen ads in the reader by switching between a video wrapper and an interstitial
  * wrapper. preloadAds() prepares both, and showRotatingAd() picks one from a counter in AdPrefs,
  * reloads the same type right after showing, logs the type and result, and advances the counter.
+ * When fallback on failure is enabled, a failed show is followed by one attempt with the other
+ * type in the same call.
  * The pause, resume and destroy methods pass the activity through to the wrappers and skip the
  * AdSwitch check.
  */
@@ -16,6 +18,13 @@
 
 public enum ReaderAdWrapper {
     INSTANCE;
+
+    // Off by default: a failed show of the scheduled type simply returns false.
+    private volatile boolean fallbackOnFailure = false;
+
+    public void setFallbackOnFailure(boolean enabled) {
+        fallbackOnFailure = enabled;
+    }
 
     public void preloadAds(Activity activityContext) {
         if (!AdSwitch.isEnabled())
@@ -33,24 +42,42 @@
         boolean success;
         // Worked example: stored values 0 and 4 give a video ad, while 1, 2 and 3 give an
         // interstitial; the value is a long, so it is read and stored with the same long key.
+        // With fallback enabled, a failed show of the scheduled type is followed by one try of
+        // the other type. Each type that is tried is reloaded and logged; a type that is not
+        // tried keeps whatever it loaded earlier.
         if (adRotation % 4 == 0) {
-            success = ReaderVideoAdWrapper.INSTANCE.showAd(activityContext);
-            // Only the type just shown is reloaded; the other type keeps whatever it loaded
-            // earlier.
-            ReaderVideoAdWrapper.INSTANCE.loadAd(activityContext);
-            AdLogEventReader.INSTANCE.logShowType("video");
+            success = showVideoAd(activityContext);
+            if (!success && fallbackOnFailure)
+                success = showInterstitialAd(activityContext);
         } else {
-            success = ReaderInterstitialAdWrapper.INSTANCE.showAd(activityContext);
-            ReaderInterstitialAdWrapper.INSTANCE.preload(activityContext);
-            AdLogEventReader.INSTANCE.logShowType("interstitial");
+            success = showInterstitialAd(activityContext);
+            if (!success && fallbackOnFailure)
+                success = showVideoAd(activityContext);
         }
 
         // The shared interstitial time is recorded even when the show failed, and the counter
-        // advances either way, so a failed video turn is not retried on the next call.
+        // advances once per call either way, so a failed video turn is not retried on the next
+        // call.
         BackForeProviderWrapper.INSTANCE.finishAdSession();
         AdPrefs.put(AdPrefKeys.readerAdRotation, adRotation + 1);
         AdLogEventReader.INSTANCE.logResult(success);
         return success;
+    }
+
+    // Shows a video ad, reloads the video type right away and logs the type.
+    private boolean showVideoAd(Activity activityContext) {
+        boolean shown = ReaderVideoAdWrapper.INSTANCE.showAd(activityContext);
+        ReaderVideoAdWrapper.INSTANCE.loadAd(activityContext);
+        AdLogEventReader.INSTANCE.logShowType("video");
+        return shown;
+    }
+
+    // Shows an interstitial, preloads the next one right away and logs the type.
+    private boolean showInterstitialAd(Activity activityContext) {
+        boolean shown = ReaderInterstitialAdWrapper.INSTANCE.showAd(activityContext);
+        ReaderInterstitialAdWrapper.INSTANCE.preload(activityContext);
+        AdLogEventReader.INSTANCE.logShowType("interstitial");
+        return shown;
     }
 
     public void pauseVideoAd(Activity activityContext) {
